The connection log written when file logging is on records only the player name and the address they used, not when they connected. That makes it hard to match entries to incidents. Add an option, off by default, that stamps each log line with the login date and time.

When `settings.log-to-file` is true, `onPlayerLogin` builds the line from the player name, the text " Connected Via " and `e.getHostname()`, then hands it to `logText`, which appends it to the log file. Nothing records the moment of the login. After a few days the file is a long list of names and addresses with no way to say which line belongs to which session. That defeats much of the point of keeping the file at all.

I want the timestamp to be opt-in through a new boolean key, `settings.log-timestamps`, defaulting to false. Lines stay exactly as they are today unless someone turns it on, so any tool already reading the file keeps working. I could put the stamp inside `logText` itself, but that method is a general writer. Keeping it there would force every future caller into the same format, so I build the prefix where the line is composed. I use a fixed pattern, "yyyy-MM-dd HH:mm:ss", in square brackets rather than a configurable one. A user-supplied pattern would need its own validation, because a bad pattern makes `SimpleDateFormat` throw during login. `SimpleDateFormat` is not thread-safe, so I create a fresh instance for each login instead of sharing a static one. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

The default goes into `registerConfigurationStuff` next to the `log-to-file` default. It follows the same write-only-when-missing pattern, so existing configs gain the key with false on the next enable and keep their current behaviour. The time shown is the server's local time, which is what an admin reading the file next to the console would expect. The stamp applies only to the file line; the console output and kicking are untouched.

For example, a player Steve who connects via "play.example:25565" produces "Steve Connected Via play.example:25565" today, and the same line with the option off. With the option on, a login at 18:30:12 on 1 May 2024 produces "[2024-05-01 18:30:12] Steve Connected Via play.example:25565". A test should pin down both forms and check that a config without the key comes up with it set to false.

@@ -12,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -70,7 +72,13 @@
 			}
 		}
 		if(getConfig().getBoolean("settings.log-to-file") == true){
-			logText(e.getPlayer().getName() + " Connected Via " + e.getHostname());
+			String logLine = e.getPlayer().getName() + " Connected Via " + e.getHostname();
+			// Optionally prefix the line with the server's local date and time of the login; a new
+			// formatter is made each time because SimpleDateFormat is not thread-safe.
+			if(getConfig().getBoolean("settings.log-timestamps") == true){
+				logLine = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] " + logLine;
+			}
+			logText(logLine);
 		}
 		// Repeats the comparison regardless of kick-enable, so mismatches are tracked even when
 		// kicking is off.
@@ -176,6 +184,10 @@
 	        getConfig().set("settings.log-to-file", false);
 	        saveConfig();
 	    }
+	    if(getConfig().get("settings.log-timestamps") == null){
+	        getConfig().set("settings.log-timestamps", false);
+	        saveConfig();
+	    }
 	}
 
 }
